The file sending checks can only tick one file in the chooser before pressing send. A chat user may well tick several files and send them with one press, and nothing here can express that, so a lost, repeated or mixed-up file in such a send would go unnoticed. Please make it possible to pick more than one file for a single send, and cover two differently sized files going to a friend: each must arrive in its own message and download as exactly the bytes that were picked, whichever arrives first. Picking a single file must keep working as it does now.

The helper pickAndSend takes one File and a chat imid, opens FileSendChooser for that chat, calls addFileElement once with the file's absolute path, and clicks the second child of the root view. The signature is what limits it: there is room for exactly one path between opening the chooser and pressing send. Calling the helper twice does not fill the gap, because each call builds a fresh chooser and presses its own send button. That is two sends of one file, not one send of two.

The distinction matters because a send with several ticked files has its own ways to go wrong. The chooser could pass on only the first or last path, send one path twice, or attach one file's upload to the other file's message. None of these can show when the chooser holds a single element. The method name addFileElement suggests that elements accumulate in the chooser, so calling it once per file is the natural way to tick several; that the chooser then sends one message per element is my inference, and it is the behaviour the new case is meant to pin.

I put the chooser work into an overload that takes the chat imid first and then any number of files, and let the existing form with a File and a long delegate to it. Replacing the old signature outright would also work, but other tests in the package probably may call it, and the one-file form reads well where only one file is involved. Taking the files as trailing arguments means the new case can name its two files directly without building a list. The reversed parameter order also keeps the two forms from being confused by the compiler, since one starts with a File and the other with a long.

For a single file nothing changes in effect. With report.bin and some imid, the present lines call addFileElement once with that path and then click send. Under the new lines the one-file form passes an array of length one, the loop runs once with the same path, and the same click follows. With shorter.bin and longer.bin, the present lines offer no call that ticks both; the new ones add shorter.bin, then longer.bin, and click once.

The arrival order should not be part of the check. Two uploads may run side by side, and the smaller one could finish first or second. So I keep the expected bytes in a map keyed by size and look each incoming message up by the size it declares. The sizes are 5 * 1024 * 1024 + 10, which is 5,242,890, and 6 * 1024 * 1024 + 1000, which is 6,292,456. They have to differ, or the two map entries would collapse into one and a size would no longer identify a file.

Taking the entry out of the map as it is matched does the rest of the work. If 6,292,456 arrives first, its bytes are compared with the download and only 5,242,890 remains. If the next message declares 6,292,456 again, the lookup gives null and the assertion fails with the message body as its text. If a file never arrives, the map is still not empty, so the loop asks for another message and the wait inside notifyTo should fail the test. The loop ends only when both files are accounted for.

I read messages with the unfiltered notifyTo on purpose. The form that takes a predicate is used elsewhere to pick out one particular body, and a filter on one file's body would probably read past the other file's message and drop it. Taking every message as it comes avoids that. It does assume that the friend receives no unrelated msg_notify during the test, so the friend is an account of its own here, file_peer.

The comment at the top needs attention too. It says that pickAndSend adds the file, and it calls the quota refusal the second test. With the new case placed before the refusal, both statements would be out of date, so I reword them to speak of the given files and of the last test, and add a sentence on what the new second test checks. The refusal test itself keeps its body and all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks sending a file from a chat's chooser. randomFile writes seeded random bytes to a file,
- * and pickAndSend opens FileSendChooser for a chat, adds the file and presses send. notifyTo reads
- * the peer's msg_notify on a background thread while waitFor lets the app's main-looper work run.
- * download plays the receiving side over HTTP: it asks the download endpoint for a url and sign,
- * then GETs the object with the sign as Authorization. The second test arms a quota refusal on the
+ * and pickAndSend opens FileSendChooser for a chat, adds the given files and presses send once.
+ * notifyTo reads the peer's msg_notify on a background thread while waitFor lets the app's
+ * main-looper work run. download plays the receiving side over HTTP: it asks the download endpoint
+ * for a url and sign, then GETs the object with the sign as Authorization. The second test sends
+ * two files with one press and expects a message for each. The last test arms a quota refusal on the
  * upload call. It checks that the stored message ends failed, no file is stored and no message
  * goes to the friend.
  */
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -68,14 +71,21 @@
 
     /** The chooser a chat's input panel opens: the file ticked, then the send button. */
     static void pickAndSend(File f, long chatImid) {
+        pickAndSend(chatImid, f);
+    }
+
+    /** The same chooser with every given file ticked, in order, before one press of the send button. */
+    static void pickAndSend(long chatImid, File... files) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSendChooser.class);
         // The chat is passed by its imid under these full extra keys, together with a chat type of
         // 1.
         intent.putExtra("com.baidu.hi.file.view.FileFolder.chatImid", chatImid);
         intent.putExtra("com.baidu.hi.file.view.FileFolder.chatType", 1);
         FileSendChooser chooser = Robolectric.buildActivity(FileSendChooser.class, intent).setup().get();
-        // The file is added to the chooser directly, without browsing to it.
-        chooser.addFileElement(f.getAbsolutePath());
+        // The files are added to the chooser directly, without browsing to them.
+        for (File f : files) {
+            chooser.addFileElement(f.getAbsolutePath());
+        }
         ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         // The send control is found by position, as the second child of the chooser's root view.
         root.getChildAt(1).performClick();
@@ -169,6 +179,35 @@
     }
 
     @Test
+    public void filesPickedTogetherEachReachThePeerWithTheirOwnBytes() throws Exception {
+        ImServer.Account friend = Hosts.im().addAccount("file_peer", "pw", "file_peer");
+        Hosts.im().addFriends(Hosts.im().addAccount("file_alice", "pw", "file_alice"), friend);
+        AppSession.login("file_alice", "pw", "Alice");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File shorter = new File(dir, "shorter.bin");
+        File longer = new File(dir, "longer.bin");
+        // The sizes differ, so the size in a message tells which of the two files it carries.
+        Map<Long, byte[]> expected = new HashMap<>();
+        expected.put(5 * 1024 * 1024 + 10L, randomFile(shorter, 5 * 1024 * 1024 + 10));
+        expected.put(6 * 1024 * 1024 + 1000L, randomFile(longer, 6 * 1024 * 1024 + 1000));
+
+        try (Peer peer = new Peer("file_peer", "pw")) {
+            pickAndSend(friend.imid, shorter, longer);
+
+            // The messages may come in either order. Each match is removed, so a second message
+            // for the same file fails.
+            while (!expected.isEmpty()) {
+                ImPacket notify = notifyTo(peer);
+                FShareFile sent = FShareFile.parse(notify.body);
+                assertNotNull(notify.body, sent);
+                byte[] data = expected.remove((long) sent.fileSize);
+                assertNotNull(notify.body, data);
+                assertArrayEquals(data, download(sent.fileId));
+            }
+        }
+    }
+
+    @Test
     public void refusedUploadLeavesTheMessageFailedAndUnsent() throws Exception {
         ImServer.Account bob = Hosts.im().addAccount("file_erin", "pw", "file_erin");
         Hosts.im().addFriends(Hosts.im().addAccount("file_alice", "pw", "file_alice"), bob);
